On the home screen only the organizations scroll. The receipts entry and the "all organizations" title above them stay fixed, so on a short window, such as a phone in landscape or with the keyboard open while searching, they take most of the height and the organizations get a sliver or nothing. Let the receipts entry and the title scroll away together with the organizations, while the search box and its divider stay in place. At rest the screen should look as it does now, with the same spacing, taps and test tags. Add a preview of a short window as well.

The content is a plain Column, and the organizations sit in a LazyColumn that is its last child. Before that list come the divider, the receipts Row and the SectionHeader, each measured at its own height. The list then fills whatever height is left. Nothing but the list scrolls, so whatever the fixed children take is lost to the organizations for as long as the screen is open.

The cost of the fixed part can be read from the modifiers. The receipts thumbnail has 16.dp of padding on every side around an icon 22.dp high, so the row is probably about 54.dp. The section header is at least 40.dp. The list then adds 19.dp of top padding outside its scrolling area. That makes about 113.dp, before counting anything above the divider.

Take a window with 400.dp below the divider. Today the list has about 287.dp to scroll in, which is fine. Now take 120.dp, which is plausible in landscape or with a keyboard up. The list is left with about 7.dp, so no organization can be read or sensibly tapped. With less than that it gets nothing, and no gesture brings the organizations into view, because the children above the list do not move.

The search case makes this worse than a cosmetic issue. The keyboard is up exactly when someone is narrowing the organizations, so the results can be squeezed out while they are being asked for. Whether the window really shrinks for the keyboard depends on the activity's settings, which I still have to check, but landscape alone is enough reason to fix the layout.

The direct remedy is to make the receipts row and the title part of the same lazy list. The LazyColumn then follows the divider immediately and owns all the height below it. In the 120.dp window it gets the full 120.dp: at rest it shows the receipts entry and the title, and a short drag replaces them with organizations. In the 400.dp window the first organization still starts about 113.dp below the divider, so nothing looks different until the user scrolls.

I considered putting a vertical scroll on the outer Column instead. That does not work with a LazyColumn inside it, because a lazy list cannot be measured with unbounded height in its scroll direction. Replacing the lazy list with a plain loop would get round that, but it would compose every organization and its image up front. Keeping the lazy list and moving the content into it avoids both problems.

I leave the search box and divider outside the list on purpose. A lazy list can dispose of items that scroll out of view, and a text field that is disposed of while it has focus would drop the keyboard and possibly its text. Pinning it also keeps search reachable from any scroll position. The divider stays with it as the edge that the list scrolls under.

Spacing needs care, because the list puts 16.dp between items. If the receipts row and the title were two separate items, a 16.dp gap would open between them that does not exist today. So both go into one item, wrapped in a Column by a small private composable, OrganizationListHeader. Today the first organization sits 19.dp below the title, from the list's top padding. The item spacing now supplies 16.dp of that, so the header's Column carries the other 3.dp at its bottom and the top padding on the list goes away.

Keys are the next detail. Organizations are keyed by their id, and the lazy list throws when two items share a key. A string key such as "header" for the new item could in principle equal an organization id. I give the item no key, so the list falls back to a key derived from its position. The header is always at position zero, which makes that fallback stable, and it cannot clash with a string id.

That fixed first item has one pleasant side effect. A lazy list holds its position by the key of the first visible item. Today, if a search leaves only Beta and the query is then cleared, the list tends to keep Beta at the top and put Alpha above the visible area. With the header as the first visible item, a list resting at the top stays at the top when organizations reappear. A list that has been scrolled down still anchors to an organization as before, and I do not try to change that here.

The empty case needs to keep working too. The header item comes before the isNotEmpty check, so the receipts entry and the title appear whether or not there are organizations, as they do now. The blank Text item remains in the else branch, 19.dp below the title as today. Its comment speaks of an empty list showing a single item, which stops being accurate once the header is an item too, so I reword it.

Events do not change. OrganizationListHeader takes a plain onReceiptsClick lambda, and the list item wires it to onOrganizationClick with ReceiptsClicked. The clickable modifier stays on the Row with the thumbnail filling the width, so the tap target is the same. All the tags keep their names: tag_receipts and tag_all_organizations are now found inside tag_organization_list instead of beside it.

That nesting is the one thing a UI test could notice. A test that looks up nodes by tag at rest passes unchanged. One that scrolls tag_organization_list by index, or takes its first child, now meets the header first, and every organization moves down by one. After a long scroll tag_receipts may not exist until the list is scrolled back. I should check any existing UI tests for index-based access.

A useful new test composes the content at a small fixed height with a dozen organizations, scrolls tag_organization_list to the last one's tag and asserts that it is displayed, then taps it and checks for SelectOrganization. A second one taps tag_receipts at rest and expects ReceiptsClicked, and a third passes an empty list and checks that the receipts entry and title are still there. For a quick visual check I add a preview of 640 by 320 dp with twelve generated organizations. It leaves the image addresses empty, since it is about layout and not thumbnails.

@@ -152,6 +152,10 @@
 
 }
 
+/**
+ * The search box and the divider under it stay in place. Everything below them scrolls as one
+ * list, so on a short window the organizations can use all of the remaining height.
+ */
 @Composable
 private fun HomeScreenContent(
     modifier: Modifier = Modifier,
@@ -181,44 +185,23 @@
             thickness = 4.dp,
         )
 
-        // The whole row is clickable, not just the thumbnail, and a tap sends ReceiptsClicked.
-        Row(
-            modifier = Modifier
-                .testTag("tag_receipts")
-                .clickable { onOrganizationClick(OrganizationEvent.ReceiptsClicked) },
-        ) {
-            // fillMaxWidth stretches the thumbnail, and so the tap target, across the full row.
-            InfoThumbnailWithResId(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                titleText = stringResource(R.string.receipts),
-                titleStyle = MaterialTheme.typography.listItemTitle,
-                resId = R.drawable.ic_receipt,
-                width = 22.dp,
-                height = 22.dp,
-            )
-        }
-
-        // heightIn sets only a minimum, so the header can grow if its text wraps.
-        SectionHeader(
-            modifier = Modifier
-                .heightIn(min = 40.dp)
-                .padding(horizontal = 16.dp)
-                .testTag("tag_all_organizations"),
-            text = stringResource(R.string.all_organizations),
-        )
-
         // The test tags are fixed strings, and each item's tag adds the organization id, so UI
         // tests can find a given entry.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 19.dp)
                 .testTag("tag_organization_list"),
             contentPadding = PaddingValues(bottom = 25.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The header has no key of its own: it is always the first item, so the default
+            // position-based key is stable and cannot clash with an organization id.
+            item {
+                OrganizationListHeader(
+                    onReceiptsClick = { onOrganizationClick(OrganizationEvent.ReceiptsClicked) },
+                )
+            }
+
             if (organizations.isNotEmpty()) {
                 // Keying by id keeps each item's state tied to its organization when the list
                 // changes. Compose's lazy list throws if two organizations share an id.
@@ -233,8 +216,8 @@
                     )
                 }
             } else {
-                // An empty list shows a single item holding empty text rather than an empty-state
-                // message.
+                // Without organizations the header is followed by a single item holding empty text
+                // rather than an empty-state message.
                 item {
                     Text(text = "")
                 }
@@ -243,6 +226,47 @@
 
     }
 
+}
+
+/**
+ * The receipts entry and the section title that scroll together with the organizations. They form
+ * one list item, so the list's item spacing does not open a gap between them.
+ */
+@Composable
+private fun OrganizationListHeader(
+    onReceiptsClick: () -> Unit,
+) {
+    // The list adds 16.dp between items, so 3.dp more puts the first organization 19.dp below the
+    // title.
+    Column(modifier = Modifier.padding(bottom = 3.dp)) {
+        // The whole row is clickable, not just the thumbnail.
+        Row(
+            modifier = Modifier
+                .testTag("tag_receipts")
+                .clickable { onReceiptsClick() },
+        ) {
+            // fillMaxWidth stretches the thumbnail, and so the tap target, across the full row.
+            InfoThumbnailWithResId(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                titleText = stringResource(R.string.receipts),
+                titleStyle = MaterialTheme.typography.listItemTitle,
+                resId = R.drawable.ic_receipt,
+                width = 22.dp,
+                height = 22.dp,
+            )
+        }
+
+        // heightIn sets only a minimum, so the title can grow if its text wraps.
+        SectionHeader(
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 16.dp)
+                .testTag("tag_all_organizations"),
+            text = stringResource(R.string.all_organizations),
+        )
+    }
 }
 
 /**
@@ -272,6 +296,27 @@
     )
 }
 
+/**
+ * This preview has the proportions of a phone in landscape and more organizations than fit, to
+ * check that the header scrolls away with them. The images are left empty.
+ */
+@RetainedAnnotation
+@Preview(name = "Home Screen, short", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun HomeScreenShortPreview() {
+    HomeScreenContent(
+        organizations = List(12) { index ->
+            Organization(
+                id = "ORG_$index",
+                name = "Organization ${index + 1}",
+                imageUrl = "",
+                termsAndConditions = "",
+            )
+        },
+        onOrganizationClick = {},
+    )
+}
+
 @RetainedAnnotation
 @Preview(showBackground = true)
 @Composable
